If storage access was denied with "don't ask again", tapping the widget does nothing visible. The system grants no permission dialog, the request comes back denied at once, and the invisible screen closes silently. From then on the widget looks broken, and nothing tells the user why or how to fix it.

When the denial is permanent, the widget should explain that storage access is needed and offer to open this app's system settings. If the explanation is on screen during a rotation, it should come back afterwards. An ordinary one-time denial should still just close, so the next tap asks again.

Today onCreate requests both storage permissions with the bare request code 3 when they are missing. onRequestPermissionsResult then does one of two things. If PermissionUtils.verifyPermissions(grantResults) is true, it starts the service. Otherwise it calls finish(). That is fine the first time someone declines. It is a dead end once the user has ticked "don't ask again". After that, ActivityCompat.requestPermissions returns straight away with every entry denied, the else branch finishes, and the user sees only a flash. Every later tap on the widget does the same. The only way out is the app's system settings page, and nothing points there.

Android has a standard way to tell the two kinds of denial apart. After a denial, shouldShowRequestPermissionRationale is true when the user may still be asked again. It is false when the user has opted out for good. PermissionUtils already wraps this as shouldShowRequestPermissionRationale(Activity, String...), and the file already uses that class for hasSelfPermissions and verifyPermissions. So I can add the check without a new dependency.

The denied path then splits in two. If the rationale check is true, the user just declined this once, and I keep the current behaviour of finishing. The next tap on the widget asks again. If it is false, the denial is permanent. In that case I show an AlertDialog that explains that screenshots cannot be saved without storage access. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null), and its cancel button does nothing extra. I use android.app.AlertDialog because the class extends the plain android.app.Activity and not a compat activity. This screen already hosts the system permission dialog and the capture consent, so its theme probably allows a window. That still has to be confirmed against the manifest.

I considered opening the settings screen directly with no dialog. That would throw the user into a system page with no explanation, which is worse than the silent close. A Toast could explain the problem but could not take the user anywhere. A dialog with an explicit choice is the least surprising option.

There is one edge case. A permission request can be interrupted, for example when the activity is torn down while the system dialog is up. The result then arrives with an empty grantResults. At that moment the rationale check would also be false, because no answer was recorded. Without a guard I would wrongly show the settings prompt to someone who was never really asked. So an empty grantResults gets its own branch first and just finishes.

The dialog must finish the activity whichever way it goes away: positive button, cancel, back, or a touch outside. I attach the dismiss listener to the created dialog with setOnDismissListener, which is available on every API level, rather than on the builder, whose setOnDismissListener needs API 17. The positive button starts the settings activity and then the dialog dismisses, so finish() follows naturally. The user returns to wherever they were and taps the widget again after granting access.

Rotation needs care. onCreate deliberately skips the toggle when savedInstanceState is not null, so a recreated instance would show nothing and sit open with no way to close. I handle this in three steps. onSaveInstanceState records whether the prompt is showing under a bundle key. onCreate gains an else branch that shows the prompt again when that flag is set. onDestroy dismisses the dialog so the window is not leaked. It clears the dismiss listener first, because otherwise tearing down for a configuration change would call finish() on the old instance and could close the flow instead of recreating it.

While I am here, the request code 3 becomes a named constant. The permission result handler does not filter on it, because this is the only request the activity makes. onActivityResult keeps forwarding everything to the manager unchanged.

Two examples. First, a user who has never answered taps the widget and declines once. The result is two DENIED entries, and the rationale check is true. Today that finishes, and with the new lines it also finishes. Second, the user declines with "don't ask again" and taps the widget later. The request returns immediately with two DENIED entries, and the rationale check is now false. Today the screen closes with nothing shown. With the new lines the settings prompt appears, and choosing "Open settings" lands on the app's details page before the activity finishes.

Nothing changes for callers. PendingIntentUtils still builds a plain Intent for this class, and the stop path, the grant path, and the Listener callbacks behave as before. A test should pin down four things. A permanent denial, where grantResults are denied and the rationale is false, shows a dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A one-time denial finishes without a dialog. An empty grantResults finishes without a dialog. Recreating the activity while the prompt is up shows it again without toggling the service.

@@ -8,8 +8,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -35,8 +39,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 3;
+
+    /**
+     * Remembers across recreation that the settings prompt was on screen.
+     */
+    private static final String STATE_SETTINGS_PROMPT = "settings_prompt";
+
     private ScreenshotManager screenshotManager;
     private Analytics analytics;
+    private AlertDialog settingsPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,12 @@
             } else if (PermissionUtils.hasSelfPermissions(this, STORAGE_PERMISSIONS)) {
                 startService();
             } else {
-                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 3);
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
             }
+        } else if (savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT)) {
+            // The prompt does not survive recreation by itself, so bring it back instead of
+            // leaving an empty screen open.
+            showSettingsPrompt();
         }
     }
 
@@ -70,13 +86,43 @@
         analytics.logStartScreenshotService("widget");
     }
 
+    private void showSettingsPrompt() {
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Screenshots cannot be saved without storage access. Allow it in the app settings, then tap the widget again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // However the prompt goes away, the screen closes with it.
+        settingsPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        settingsPrompt.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A single denied permission closes the screen without starting the service.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was decided.
+            finish();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
             startService();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS)) {
+            // Denied this time only: close, and the next tap on the widget asks again.
+            finish();
         } else {
-            finish();
+            // Denied for good: the system no longer asks, so only the settings screen can grant
+            // access.
+            showSettingsPrompt();
         }
     }
 
@@ -96,4 +142,20 @@
     public void onStop(boolean success) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPrompt != null && settingsPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsPrompt != null) {
+            // Dropped without finishing, so a recreated instance can show it again.
+            settingsPrompt.setOnDismissListener(null);
+            settingsPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
